Posts can put the codes 0 to 3 in ImgUrls to show one of the app's built-in default pictures instead of a download. This works for posts with a single picture, but a post with two or more entries ignores the codes and tries to fetch "0" or "2" as if it were an address. Multi-picture posts should show the same default pictures for these codes.

Today the one-picture branch of getView (TYPE2) has its own switch over each non-empty ImgUrls entry. The values "0", "1", "2" and "3" load R.drawable.default01, default0102, default0103 and default0104 without cropping, and anything else goes through Picasso with the shared transformation. The three-picture branch (TYPE3) has no such switch. Each of its three slots calls Picasso.with(activity).load(str[i]).transform(transformation) directly, so a code is handed to Picasso as a string location. It is probably not a real image address, so that slot stays empty or fails to load. Nothing in getItemViewType treats codes differently from URLs: "0,http://x/a.jpg" counts two non-empty entries and becomes a three-picture row, and that row is exactly where the code is lost.

The cure is to make the code-to-drawable rule exist once and have both branches use it. Copying the TYPE2 switch three times into the TYPE3 slots would triple a 20-line block and leave four copies to keep in step. Instead I move the rule into a small private helper that takes one entry and a target ImageView. The four drawables go into an int array indexed by the code. The helper compares the entry with String.valueOf(i) for each index, loads the matching drawable with no transformation, and otherwise loads the entry as a URL with transformation, as TYPE2 does now. TYPE2's loop then calls the helper once per non-empty entry, and the TYPE3 slots call it in place of their direct Picasso lines. The temp counter that fills iv_img1, iv_img2 and iv_img3 from left to right stays as it is.

Exact string comparison matters. An entry like "01" or " 0" must not be read as code 0. It should still fall through to the URL path, as the current switch does, because a switch on a String also matches whole values only. Entries of "4" or higher also stay URLs, as now. Behaviour for URL entries does not change: same load, same transformation, same cache key. TYPE1 rows never load images and are untouched. The helper is an instance method because it needs activity and the transformation field, and it is private, so no caller's use of the constructor, onDateChange or getCount is affected.

Two examples. With ImgUrls "2", the row is TYPE2 and today shows default0103; afterwards it still shows default0103 through the helper. With ImgUrls "0,http://x/a.jpg", the row is TYPE3. Today iv_img1 gets Picasso.load("0") and probably shows nothing, while iv_img2 shows the cropped download. Afterwards iv_img1 shows default01 uncropped, iv_img2 shows the same cropped download, and iv_img3 stays empty as before, since there are only two entries.

A test should pin down that each of "0" to "3" maps to its own drawable in every slot of a three-picture row and still in the one-picture row. It should also check that near-misses such as "01" or "4" are still loaded as URLs with the transformation applied.

@@ -161,29 +161,7 @@
 			String[] str2 = list.get(position).ImgUrls.split(",");
 			for (int i = 0; i < str2.length; i++) {
 				if (!TextUtils.isEmpty(str2[i])) {
-					// 编号 0~3 使用本地默认图片
-					switch (str2[i]) {
-					case "0":
-						Picasso.with(activity).load(R.drawable.default01)
-								.into(holder2.iv_img);
-						break;
-					case "1":
-						Picasso.with(activity).load(R.drawable.default0102)
-								.into(holder2.iv_img);
-						break;
-					case "2":
-						Picasso.with(activity).load(R.drawable.default0103)
-								.into(holder2.iv_img);
-						break;
-					case "3":
-						Picasso.with(activity).load(R.drawable.default0104)
-								.into(holder2.iv_img);
-						break;
-					default:// 完整的ImgUrl
-						Picasso.with(activity).load(str2[i])
-								.transform(transformation).into(holder2.iv_img);
-						break;
-					}
+					loadImage(str2[i], holder2.iv_img);
 				}
 			}
 			break;
@@ -191,21 +169,18 @@
 			holder3.item3_btn.setText(list.get(position).Subject);
 			holder3.tv_data.setText(createDate);
 			String[] str = list.get(position).ImgUrls.split(",");
-			// 把完整的ImgUrl按 从左到右 依次装进三个图片控件中
+			// 把完整的ImgUrl按 从左到右 依次装进三个图片控件中，编号 0~3 同样使用本地默认图片
 			int temp = 0;
 			for (int i = 0; i < str.length; i++) {
 				if (!TextUtils.isEmpty(str[i])) {
 					if (temp == 0) {
-						Picasso.with(activity).load(str[i])
-								.transform(transformation).into(holder3.iv_img1);
+						loadImage(str[i], holder3.iv_img1);
 						temp = 1;
 					} else if (temp == 1) {
-						Picasso.with(activity).load(str[i])
-								.transform(transformation).into(holder3.iv_img2);
+						loadImage(str[i], holder3.iv_img2);
 						temp = 2;
 					} else if (temp == 2) {
-						Picasso.with(activity).load(str[i])
-								.transform(transformation).into(holder3.iv_img3);
+						loadImage(str[i], holder3.iv_img3);
 						temp = 3;
 					}
 				}
@@ -224,6 +199,27 @@
 	public void onDateChange(ArrayList<PostBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	// 编号 0~3 对应的本地默认图片
+	private final int[] defaultImages = { R.drawable.default01,
+			R.drawable.default0102, R.drawable.default0103,
+			R.drawable.default0104 };
+
+	/**
+	 * Loads one non-empty ImgUrls entry into target. The exact codes 0 to 3 show a local default
+	 * picture uncropped; any other entry is treated as a URL and cropped by transformation.
+	 */
+	private void loadImage(String entry, ImageView target) {
+		for (int i = 0; i < defaultImages.length; i++) {
+			if (String.valueOf(i).equals(entry)) {
+				Picasso.with(activity).load(defaultImages[i]).into(target);
+				return;
+			}
+		}
+		// 完整的ImgUrl
+		Picasso.with(activity).load(entry).transform(transformation)
+				.into(target);
 	}
 
 	public class ViewHolder1 {
